The highlight popup works out its size and position once, from whatever height the dictionary area has on its first layout pass. If that area changes height afterwards, the popup keeps the old frame. Longer content then gets no extra room, and shorter content leaves an empty gap.

The popup should keep fitting the dictionary area for as long as it is open, under the same height cap and placement rules. Later adjustments must not replay the opening animation. The popup should also not jump across the selection while it still fits on its current side.

The placement in setParams hangs on a global layout listener that removes itself as soon as it fires. It then posts a single Runnable that reads dictLayout.getHeight(), adds it to height, picks a side of the selection and gives rootView a fixed width and height. Nothing there runs a second time, so whatever height the dictionary area has at that moment is baked into the frame.

That is fine only if the area is finished by its first layout. Dictionary text probably arrives later than that in some cases, and there is also a cause inside this code. The first measurement happens at the initial popup width, while the Runnable afterwards applies the width from setParams. If the two widths differ, the text can wrap differently and the measured height is already stale when the menu appears.

Take a 300 px menu with mPoint1.y at 800, mPoint2.y at 860, an edgeMargin of 20, a popupHeight gap of 40 and a page 1600 px high. With an empty dictionary area, 800 minus 300 is 500, which is more than 60, so the menu goes above with top 460 and height 300. If the area then grows to 200 px, today's frame stays at 460 and 300. In the new version the height becomes 500 and top becomes 260, so the lower edge stays at 760 and the gap to the selection is unchanged.

The calculation cannot simply be run again as it stands, because it adds to height in place. A second run would add the dictionary height on top of a value that already contains it. The same thing can happen today if setParams is called twice before a layout: both listeners fire and both Runnables add, so a 300 px menu with a 200 px area ends at 700. I therefore keep the setParams arguments in their own fields and derive width and height from those every time. Repeated runs with the same input then give the same frame, 500 in this case.

To notice later changes, I attach a View.OnLayoutChangeListener to dictLayout in build. The alternative the code suggests is to leave the global layout listener registered. That one fires for every layout in the tree and needs explicit removal from an observer when the window goes away. A listener on the view itself lives and dies with the view, and it hands me the new bounds directly.

The listener compares the new height with the one the current frame was computed for and does nothing when they match. A value of -1 means a placement requested by setParams is still pending, and changes are ignored in that state because the pending run reads the current height anyway. The recalculation is posted through APP.postRunnable, as the first placement already is, since changing layout params in the middle of a layout pass is unreliable.

Setting a new frame causes another layout, so I have to be sure this settles. The width depends only on the stored arguments and never on the dictionary height, so a rewrap caused by the width can lead to one correction and then stops. The scroll view needs more care. Once the area exceeds the cap of 140 dp, the present code gives the scroll view the width passed to setParams and a fixed height.

If a shrinking area made me restore the scroll view's earlier params, its width could change, the text could wrap taller again, and the cap could be hit again without end. So releasing the cap keeps that same explicit width and only switches the height to WRAP_CONTENT. At density 2 the cap is 280 px: a 500 px area gives a 300 px menu a height of 580, and if it later drops to 200 px the scroll view is released and the height becomes 500.

One thing still has to be checked in the layout resource. If the scroll view stretches its child to fill the viewport, dictLayout could report the stretched height and not shrink back as expected. Growth would still end at the cap, but shrinking might not be noticed.

The choice of side needs a rule of its own for later runs. The present order is above, then below, then the middle of the page, and I keep exactly that for every placement setParams asks for. When only the dictionary area has changed, re-running that order blindly could throw the menu over the selection just because a shorter menu now fits above. So a menu that is currently below stays below while it fits there. A menu above is tried above first anyway, and a centred one is free to move next to the selection once there is room.

With mPoint1.y at 500 and mPoint2.y at 560 on the same page, the 300 px menu starts above at top 160. When the area grows to 200 px the height is 500, nothing is left above, and below works because 1540 is more than 1060, so top becomes 600. If the area empties again, the menu stays at 600 and does not jump back to 160. A new setParams call would place it at 160 again, as now.

Later runs must not look like a second opening. Only the placement from setParams makes rootView visible and starts the animation; the others just set new layout params. They still go through applyPosition, because midLayout has to learn the current position. That loads an animation object that is not started, which is a small cost I accept to avoid splitting the method, and its comment should say so.

The signature of setParams and the public fields stay as they are, and so does OnHighlightClickListener, which HighlightMenuListener implements. HighlightWindowListener holds a WindowReadHighlight and needs no change to compile. The one difference a holder can observe is that left, top, width, height and position may be written again after the menu has opened. The comments that call the frame final need to say this. The horizontal centring, the 5 dp clamp and the shrinking of a frame wider than the page keep their present arithmetic.

Tests should pin the frame for the numbers above: growth above the selection, the move from above to below, staying below after shrinking, and the cap being applied and released. They should also check that setting the same dictionary height again leaves the frame alone, that two setParams calls before a layout add the dictionary height once, and that the opening animation does not start for a later size change.

@@ -4,8 +4,10 @@
  * run before build, which reads dictListener, showClear and paintColor; setParams must run after
  * build, because it uses dictLayout, which build assigns. build inflates the menu invisible at the
  * initial margins, wires the buttons and adds it as root. setParams then waits for the dictionary
- * area's first layout, works out the final size and an above/below/middle placement, and reveals
- * the menu with an animation. Taps become MENU_ID codes passed to OnHighlightClickListener.
+ * area's first layout, works out the size and an above/below/middle placement, and reveals the
+ * menu with an animation. When the dictionary area changes height later, the menu is resized and
+ * placed again without the animation. Taps become MENU_ID codes passed to
+ * OnHighlightClickListener.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -45,8 +47,8 @@
     public static final  int    SHOW_WINDOW_POS_MIDDLE = 2;
 
     /**
-     * Final frame of the popup, written by setParams; height grows there by the dictionary area's
-     * measured height.
+     * Frame of the popup. setParams stores the caller's values; placeWindow replaces them with the
+     * real frame, whose height includes the dictionary area, each time that area changes height.
      */
     public int               top;
     public int               left;
@@ -89,6 +91,45 @@
     public int         initTop;
     public int         popupWidth;
     public int         popupHeight;
+    /**
+     * Arguments of the last setParams call. Every placement starts from them, so the dictionary
+     * area's height is never added twice.
+     */
+    private TwoPointF   anchor;
+    private int         menuWidth;
+    private int         menuHeight;
+    private int         pageWidth;
+    private int         pageHeight;
+    private int         selectionGap;
+    private int         pageMargin;
+    /**
+     * Dictionary height the frame was last computed for; -1 while setParams waits for a layout.
+     */
+    private int         placedDictHeight = -1;
+    /**
+     * Whether scrollView is currently held at the height cap.
+     */
+    private boolean     dictCapped;
+
+    /**
+     * Refits the popup when the dictionary area changes height after a placement. The work is
+     * posted, because layout params should not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener dictSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (placedDictHeight != -1 && bottom - top != placedDictHeight) {
+                APP.postRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        placeWindow(false);
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
@@ -195,6 +236,8 @@
         midLayout.setTwoPointF(selection);
         scrollView = (ScrollView) rootView.findViewById(R.id.dict_scroll);
         dictLayout = (LinearLayout) rootView.findViewById(R.id.layout_dict);
+        // Stays idle until the first placement has been made.
+        dictLayout.addOnLayoutChangeListener(dictSizeListener);
         if (dictListener != null) {
             dictButton.setOnClickListener(dictListener);
         }
@@ -282,92 +325,112 @@
     /**
      * Stores a first frame, then defers the real placement until dictLayout has been laid out.
      * bookWidth and BookHeight bound the page, popupHeight is used as a vertical gap from the
-     * selection, and edgeMargin keeps the menu off the page edge.
+     * selection, and edgeMargin keeps the menu off the page edge. The same values are used again
+     * whenever the dictionary area changes height later.
      */
     public void setParams(int left, final int top, int width, int height, final TwoPointF selection, final int bookWidth, final int BookHeight, int position, final int popupHeight, final int edgeMargin) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+        this.anchor = selection;
+        this.menuWidth = width;
+        this.menuHeight = height;
+        this.pageWidth = bookWidth;
+        this.pageHeight = BookHeight;
+        this.selectionGap = popupHeight;
+        this.pageMargin = edgeMargin;
+        this.placedDictHeight = -1;
         this.position = position;
         dictLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once, so the placement runs only on the first layout pass.
+                // Removed at once, so the menu is revealed only on the first layout pass; later
+                // height changes go through dictSizeListener.
                 dictLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 APP.postRunnable(new Runnable() {
 
                     @Override
                     public void run() {
-                        int height1 = Util.dipToPixel(getContext(), 140);// 先获取真实高度，再设置固定高度
-                        // For example, at density 2 the cap is 280 px: a 200 px dictionary area
-                        // adds 200 to height, while a 500 px one fixes the scroll view at 280 px
-                        // and adds only 280.
-                        if (dictLayout.getHeight() > height1) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowReadHighlight.this.width, height1);
-                            params.height = height1;
-                            scrollView.setLayoutParams(params);
-                            scrollView.invalidate();
-                            WindowReadHighlight.this.height += height1;
-                        } else {
-                            WindowReadHighlight.this.height += dictLayout.getHeight();
-                        }
-
-                        // Too wide a frame is shrunk to bookWidth minus edgeMargin; otherwise the
-                        // width is unchanged.
-                        WindowReadHighlight.this.width = WindowReadHighlight.this.width > bookWidth ? bookWidth - edgeMargin:WindowReadHighlight.this.width;
-
-                        // First tries above the selection, e.g. mPoint1.y 800, height 300,
-                        // edgeMargin 20, popupHeight 40 gives 500 > 60, so top = 460 and the
-                        // position is TOP.
-                        float selectionY = selection.mPoint1.y - WindowReadHighlight.this.height;
-                        if (selectionY > edgeMargin + popupHeight) {
-                            WindowReadHighlight.this.top = (int) (selectionY - popupHeight);
-                            WindowReadHighlight.this.position = SHOW_WINDOW_POS_TOP;
-                        } else {
-                            // Below the selection, top works out to mPoint2.y + popupHeight, used
-                            // only if the bottom stays clear of BookHeight minus the margins.
-                            selectionY = selection.mPoint2.y + WindowReadHighlight.this.height;
-                            if (BookHeight - edgeMargin - popupHeight > selectionY) {
-                                WindowReadHighlight.this.top = (int) (selectionY - WindowReadHighlight.this.height + popupHeight);
-                                WindowReadHighlight.this.position = SHOW_WINDOW_POS_BOTTOM;
-                            } else {
-                                // If the menu fits neither above nor below, it is centered
-                                // vertically on the page.
-                                WindowReadHighlight.this.top = (BookHeight - WindowReadHighlight.this.height) / 2;
-                                WindowReadHighlight.this.position = SHOW_WINDOW_POS_MIDDLE;
-                            }
-                        }
-
-                        // Centers the menu on the selection's horizontal midpoint, then clamps it
-                        // to 5dp from either side; e.g. x from 100 to 300 with width 600 gives
-                        // left -100, which is raised to min.
-                        float pos = selection.mPoint1.x + (selection.mPoint2.x - selection.mPoint1.x) / 2;
-                        WindowReadHighlight.this.left = (int) (pos - WindowReadHighlight.this.width / 2);
-                        int min = Util.dipToPixel(getContext(), 5);
-                        int max = bookWidth - WindowReadHighlight.this.width - Util.dipToPixel(getContext(), 5);
-                        if (WindowReadHighlight.this.left < min) {
-                            WindowReadHighlight.this.left = min;
-                        } else if (WindowReadHighlight.this.left > max) {
-                            WindowReadHighlight.this.left = max;
-                        }
-                        // Gives midLayout the final left, then applyPosition picks the animation
-                        // for the chosen position before it is started below.
-                        midLayout.setParamsLeft(WindowReadHighlight.this.left);
-                        applyPosition();
-                        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(WindowReadHighlight.this.width, WindowReadHighlight.this.height);
-                        p.leftMargin = WindowReadHighlight.this.left;
-                        p.topMargin = WindowReadHighlight.this.top;
-                        // The menu is shown and animated only here, after the frame is final.
-                        if (rootView != null) {
-                            rootView.setLayoutParams(p);
-                            rootView.setVisibility(View.VISIBLE);
-                            rootView.startAnimation(animation);
-                        }
+                        placeWindow(true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Computes the frame from the stored setParams arguments and the dictionary area's current
+     * height, then applies it. With reveal the side is chosen afresh and the menu is shown with
+     * its animation; without it the menu is only moved and resized.
+     */
+    private void placeWindow(boolean reveal) {
+        placedDictHeight = dictLayout.getHeight();
+        // Too wide a frame is shrunk to the page width minus the margin.
+        width = menuWidth > pageWidth ? pageWidth - pageMargin : menuWidth;
+        height = menuHeight + fitDictHeight(placedDictHeight);
+        position = choosePosition(!reveal && position == SHOW_WINDOW_POS_BOTTOM);
+        if (position == SHOW_WINDOW_POS_TOP) {
+            top = (int) (anchor.mPoint1.y - height - selectionGap);
+        } else if (position == SHOW_WINDOW_POS_BOTTOM) {
+            top = (int) (anchor.mPoint2.y + selectionGap);
+        } else {
+            top = (pageHeight - height) / 2;
+        }
+
+        // Centers the menu on the selection's horizontal midpoint, then clamps it to 5dp from
+        // either side.
+        float pos = anchor.mPoint1.x + (anchor.mPoint2.x - anchor.mPoint1.x) / 2;
+        int min = Util.dipToPixel(getContext(), 5);
+        int max = pageWidth - width - min;
+        left = (int) (pos - width / 2);
+        if (left < min) {
+            left = min;
+        } else if (left > max) {
+            left = max;
+        }
+        midLayout.setParamsLeft(left);
+        applyPosition();
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+        p.leftMargin = left;
+        p.topMargin = top;
+        if (rootView != null) {
+            rootView.setLayoutParams(p);
+            if (reveal) {
+                rootView.setVisibility(View.VISIBLE);
+                rootView.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Returns the height the dictionary area takes in the frame, at most 140dp; taller content
+     * scrolls. At density 2, 200 px stays 200 while 500 px becomes 280.
+     */
+    private int fitDictHeight(int dictHeight) {
+        int maxHeight = Util.dipToPixel(getContext(), 140);
+        boolean capped = dictHeight > maxHeight;
+        if (capped || dictCapped) {
+            // Releasing the cap keeps the width, so the content does not rewrap and hit it again.
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(menuWidth,
+                    capped ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT));
+            scrollView.invalidate();
+        }
+        dictCapped = capped;
+        return Math.min(dictHeight, maxHeight);
+    }
+
+    /**
+     * Prefers above the selection, then below, then the middle of the page. keepBelow puts below
+     * first, so an open menu does not jump over the selection while it still fits there.
+     */
+    private int choosePosition(boolean keepBelow) {
+        boolean fitsAbove = anchor.mPoint1.y - height > pageMargin + selectionGap;
+        boolean fitsBelow = pageHeight - pageMargin - selectionGap > anchor.mPoint2.y + height;
+        if (fitsBelow && (keepBelow || !fitsAbove)) {
+            return SHOW_WINDOW_POS_BOTTOM;
+        }
+        return fitsAbove ? SHOW_WINDOW_POS_TOP : SHOW_WINDOW_POS_MIDDLE;
     }
 
     public void setShowClear(boolean showClear) {
@@ -416,7 +479,7 @@
 
     /**
      * TOP loads the bottom-open animation and BOTTOM the top-open one. MIDDLE keeps whatever
-     * animation was loaded before.
+     * animation was loaded before. Loading does not start it; placeWindow does that on reveal.
      */
     private void applyPosition() {
         midLayout.setPosition(position);
